The festival image column spells out the same image drawing steps four times: for the start image and the end image, once for the found drawable and once for the default. The copies differ only in the image id and the number given to the composer, and a comment has to say so. Any change to how a festival image looks must be made four times, and a missed copy would make images differ depending on whether a drawable was found. Please have the drawing steps written once, with the column behaving exactly as today.

The drawing part of invoke has two decisions, one on identifier and one on identifier2, and each has a branch for zero and a branch for a real drawable id. All four branches contain the same sequence: composer.d0 with a number, a new t2.a_2, a modifier from column.a, a read of CalendarDimensions.cornerRadius, the lh.l_2.f check on the modifier, the v4.b_2.a call, and composer.q(false). Reading them side by side, I find only two things that vary, namely the number passed to composer.d0 and the id passed to t2.a_2.

The existing comment in the first branch already admits this for its own pair. It tells the reader that both branches use the same modifier and arguments, and that only the painter id and the d0 number differ. A comment like that is a promise nobody enforces. If someone alters the arguments 56 and 16, or the modifier, in three of the four places, the code still compiles and the default image quietly ends up treated differently from a found one.

So I want one private method that takes exactly the two varying values, along with the column and composer it works on. I call it drawFestivalImage, with the parameters groupKey and drawableId. It is static because the sequence uses nothing from the instance: the context, item and index holders matter only for working out the identifier, which has already happened by the time a branch is entered.

The tempting further step is to drop the if and else entirely, turn a zero identifier into the default id, and make a single call per image. I decide against that. The two branches pass different numbers to composer.d0 today, and those numbers probably tell the composer which branch it is in between one run and the next. Collapsing them to one number per image could change how it treats a switch from the default to a found drawable. Keeping the if and else with one call in each preserves all four numbers as they are.

I also consider choosing both the number and the id with conditional expressions ahead of a single call. That would keep the numbers, but it would test the same identifier twice and separate each number from the image it belongs to. A plain if and else with one line in each branch reads better, and the comment about falling back to the default festival image still sits directly above the check it describes.

The default id 2131231396 appears in both zero branches. Since the two fallbacks are meant to show the same picture, I give the number a name, DEFAULT_FESTIVAL_IMAGE, as a private constant at the top of the class. The value does not change. The four d0 numbers stay as literals at the calls, because each is used once and a name would add nothing that its position does not already say.

Order inside the method needs some care. composer.d0 has to come first and composer.q(false) last, as in each branch now, with the painter created before the modifier. The fillWidth local currently sits above the first check and serves all four branches, so it moves into the method, where it is only a read of I2.g_2.a. I keep it as a typed local, so the D2.v_2 constructor receives the same declared type as before. The modifier check keeps its message text, and v4.b_2.a keeps its null arguments and the numbers 0, 56 and 16.

The cornerRadius local is assigned in every branch and then not used in any of those lines. It looks like something to tidy away, but removing it is a separate question from the repetition, so the method keeps the read. After this it exists once, which makes a later decision about it simpler. The lookups that produce identifier and identifier2 stay where they are too: the end image is still resolved after the first image and the gap, so a failure there happens at the same point as now.

Take a start image whose identifier is 0 and an end image whose identifier2 is 2131231400. Under the present lines the composer gets d0 with 1930883328, the painter is built with 2131231396, and q(false) follows; after the gap it gets d0 with 1933956482 and a painter with 2131231400, then q(false). Under the new lines the first call passes 1930883328 and DEFAULT_FESTIVAL_IMAGE, and the second passes 1933956482 and identifier2, so the same values arrive in the same order.

The opposite case works the same way. With identifier at 2131231400 and identifier2 at 0, the numbers are 1931914946 and then 1932924864, with painters for 2131231400 and 2131231396, both before and after. When neither drawable is found, both images use the default id but still carry their own numbers, 1930883328 and 1932924864. That case is the main reason the number must be a parameter rather than something derived from the drawable id.

A test should pin down those combinations: both found, both missing, and one of each in either position. For each it should record the numbers given to composer.d0, the ids the painters are built with, and that every d0 made here is followed by its q(false). Whether the composer can easily be replaced by a recording stand-in still has to be checked. The most likely slip is swapping the two int arguments, since the compiler accepts either order, so I check each call against the number its branch holds today. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or runs this column has to change.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class FestivalImageColumn implements kh.o_2 {
+    // Drawable id used when a fest day's image name has no matching drawable
+    private static final int DEFAULT_FESTIVAL_IMAGE = 2131231396;
+
     public final Context $context;
     public final CalendarCellItem $item;
     public final lh.x_2 $endIndex;
@@ -27,6 +30,20 @@
         this.$startIndex = startIndex;
         this.$isLargeCellDisplay = isLargeCellDisplay;
         this.$endIndex = endIndex;
+    }
+
+    // Draws one full-width festival image in the column. Only the drawable id and the composer.d0
+    // number differ between calls. Each branch of invoke passes its own number, so the numbers must
+    // stay distinct.
+    private static void drawFestivalImage(D2.h_2 column, d0.n_2 composer, int groupKey, int drawableId) {
+        composer.d0(groupKey);
+        I2.g_2 fillWidth = I2.g_2.a;
+        t2.a_2 painter = new t2.a_2(drawableId);
+        t2.u_2 modifier = column.a(new D2.v_2(fillWidth));
+        float cornerRadius = CalendarDimensions.cornerRadius;
+        lh.l_2.f(modifier, "$this$yunoCalendarCornerRadius");
+        v4.b_2.a(painter, null, modifier, 0, null, composer, 56, 16);
+        composer.q(false);
     }
 
     @Override
@@ -43,26 +60,11 @@
         // List.get throws IndexOutOfBoundsException for an index outside the list, so both indices
         // must be valid for getFestDays(). Equal indices draw the same image twice.
         int identifier = resources.getIdentifier(festDays.get(this.$startIndex.a).getImageName(), "drawable", context.getPackageName());
-        I2.g_2 fillWidth = I2.g_2.a;
         // Falls back to the default festival image when the drawable is not found
         if (identifier == 0) {
-            composer.d0(1930883328);
-            t2.a_2 painter = new t2.a_2(2131231396);
-            // Both branches use the same full-width modifier and arguments. Only the painter id
-            // and the composer.d0 number differ.
-            t2.u_2 modifier = column.a(new D2.v_2(fillWidth));
-            float cornerRadius = CalendarDimensions.cornerRadius;
-            lh.l_2.f(modifier, "$this$yunoCalendarCornerRadius");
-            v4.b_2.a(painter, null, modifier, 0, null, composer, 56, 16);
-            composer.q(false);
+            drawFestivalImage(column, composer, 1930883328, DEFAULT_FESTIVAL_IMAGE);
         } else {
-            composer.d0(1931914946);
-            t2.a_2 painter = new t2.a_2(identifier);
-            t2.u_2 modifier = column.a(new D2.v_2(fillWidth));
-            float cornerRadius = CalendarDimensions.cornerRadius;
-            lh.l_2.f(modifier, "$this$yunoCalendarCornerRadius");
-            v4.b_2.a(painter, null, modifier, 0, null, composer, 56, 16);
-            composer.q(false);
+            drawFestivalImage(column, composer, 1931914946, identifier);
         }
         // The gap between the images is 4, or 16 for a large cell display.
         float spacing = (float) 4;
@@ -77,21 +79,9 @@
         // id.
         int identifier2 = resources2.getIdentifier(festDays2.get(this.$endIndex.a).getImageName(), "drawable", context.getPackageName());
         if (identifier2 == 0) {
-            composer.d0(1932924864);
-            t2.a_2 painter = new t2.a_2(2131231396);
-            t2.u_2 modifier = column.a(new D2.v_2(fillWidth));
-            float cornerRadius = CalendarDimensions.cornerRadius;
-            lh.l_2.f(modifier, "$this$yunoCalendarCornerRadius");
-            v4.b_2.a(painter, null, modifier, 0, null, composer, 56, 16);
-            composer.q(false);
+            drawFestivalImage(column, composer, 1932924864, DEFAULT_FESTIVAL_IMAGE);
         } else {
-            composer.d0(1933956482);
-            t2.a_2 painter = new t2.a_2(identifier2);
-            t2.u_2 modifier = column.a(new D2.v_2(fillWidth));
-            float cornerRadius = CalendarDimensions.cornerRadius;
-            lh.l_2.f(modifier, "$this$yunoCalendarCornerRadius");
-            v4.b_2.a(painter, null, modifier, 0, null, composer, 56, 16);
-            composer.q(false);
+            drawFestivalImage(column, composer, 1933956482, identifier2);
         }
         return Wg.A_2.a;
     }
